RegisterData carries its validation errors as one flat list, and nothing in the model says which input an error belongs to. The message cannot help either, because several errors share a string, so each screen has to spell out the relevant Error values itself.

Let a caller ask a RegisterData for the first error on a given form input, and obtain a copy with that input's errors dropped while the others keep their order. Every Error should belong to exactly one input, with a password mismatch counted against the retyped password. Existing messages, defaults and callers stay as they are.

RegisterData holds the validation failures of the whole form in one list of Error values. Each Error has a single property, stringId, which is the resource to display. Nothing connects an Error to the input that caused it, apart from the way its name reads. The comment on Error already admits the consequence: EmptyEmail and EmailFormat can show the same message, and only the enum value tells them apart.

So a screen that wants the message for one input must list the matching values by hand. I know the program does this for the password page: one condition tests PasswordRules and EmptyPassword, and another picks the first of PasswordMatch or EmptyRetype. Such knowledge belongs to the model, because it follows from what each Error means and not from how a page is laid out. If a new password error appears, every hand-written condition has to be found and extended, and a forgotten one simply shows nothing.

I want a nested Field enum next to Error, where each form input names the errors that belong to it. On top of that, RegisterData gets two operations: errorOn returns the first error for a field or null, and withoutErrorsOn returns a copy from which that field's errors are gone. The second matters because errors can also be added from outside, through AddExternalError with PasswordWeak or PhoneFormat. Such an error describes a value the user has already submitted, so it makes sense to drop it once that input is edited.

The obvious alternative is to give Error a second constructor parameter naming its field. The compiler would then force every new Error to choose one, which is a real advantage. It would also touch every entry of the enum, though, and scatter each input's errors across a list that is not sorted by input. Grouping them in Field puts EmptyStreet beside StreetFormat and leaves the Error entries alone. The price is that a new Error can be forgotten in Field, so I say in the comments on both enums that it has to be listed there. Matching on stringId is no option at all, since error_empty_field is shared between inputs.

Most assignments follow directly from the names, but a few need a decision. PasswordMatch goes to Retype, which agrees with the way the password page pairs it with EmptyRetype. PasswordWeak and PasswordRules concern the password itself, so they go to Password. PhoneFormat goes to Phone, and CallCode keeps only EmptyCallCode. TermsNotAgreed gets a Terms field. The news and sales agreements have no Error of their own, so I give them no field.

Take a RegisterData whose errors are EmptyRetype, PasswordWeak and PhoneFormat, in that order. Today a caller interested in the password must know that PasswordWeak is one of the values to look for. With the new operations, errorOn(Field.Password) gives PasswordWeak, errorOn(Field.Retype) gives EmptyRetype and errorOn(Field.Email) gives null. Calling withoutErrorsOn(Field.Password) gives a copy whose errors are EmptyRetype and PhoneFormat, still in that order. For a form with only EmailFormat, errorOn(Field.Email) gives EmailFormat itself, so the caller can distinguish it from EmptyEmail although both display error_empty_field.

When a field has several errors, the order of the list decides which one is reported. I prefer that to a fixed priority inside Field, because it is what a firstOrNull over the list does, and the password page already selects its retype error that way. It does make the order of errors meaningful to callers, so the class comment should state it. If a field has no errors, withoutErrorsOn still returns a copy, and that copy equals the receiver because RegisterData is a data class.

Field keeps its array of errors private and offers only a contains operator. An exposed vararg property would be an array that any caller could overwrite, which does not fit an immutable model. The operator also lets both operations read as a plain membership test. The constructor parameters of RegisterData and Error do not change, so the RegisterData() default, the lenses and the existing comparisons with Error values compile and behave as before. The header comment credits copying to the lenses alone, so it should mention withoutErrorsOn as well.

The most valuable test goes over Error.values() and checks that exactly one Field contains each value, since the compiler does not check this. Further cases should pin down that errorOn follows list order when Password has two errors, that it returns null for a field without errors, and that withoutErrorsOn leaves the original instance, the other fields' errors and the entered values untouched. Moving the password page over to errorOn is a separate step, and its conditions still have to be compared with the Password group first.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of the multi-page registration form: the current page, the list of validation
  * errors, and every value the user enters. Fields change only by copying, as the lenses in
- * RegisterDataZoom do, so each edit yields a new RegisterData and the old one stays as it was.
+ * RegisterDataZoom and withoutErrorsOn do, so each edit yields a new RegisterData and the old one
+ * stays as it was.
  */
 package app.ui.register
 
@@ -11,6 +12,9 @@
  * The defaults describe an empty form. RegisterData() is on REGISTER_PAGE_1 with no errors, every
  * string empty, country null, the three agreement flags false, and gender preset to Male even
  * though the field is nullable.
+ *
+ * The order of errors matters: when one input has several, errorOn reports the one that comes
+ * first in the list.
  */
 data class RegisterData(
         val page: Step = Step.REGISTER_PAGE_1,
@@ -32,10 +36,24 @@
         val newsAgreement: Boolean = false,
         val salesAgreement: Boolean = false) {
     /**
+     * The first entry of errors that belongs to the given field, or null when there is none. The
+     * returned value identifies the failure even where its message is shared with others.
+     */
+    fun errorOn(field: Field): Error? = errors.firstOrNull { it in field }
+
+    /**
+     * A copy without the errors of the given field, for use once the user edits that input. The
+     * errors of other fields keep their order, and the entered values stay as they are.
+     */
+    fun withoutErrorsOn(field: Field): RegisterData =
+            copy(errors = errors.filterNot { it in field })
+
+    /**
      * Validation failures, each tied to the Android string resource it displays. Many entries
      * share error_empty_field, so two different failures, such as EmptyEmail and EmailFormat, can
      * show the same message. The UI text therefore cannot tell them apart; only the enum value
-     * can.
+     * can. Field groups the values by the input they belong to, so a new value has to be listed
+     * there too.
      */
     enum class Error(val stringId: Int) {
         EmptyEmail(R.string.error_empty_field),
@@ -66,6 +84,31 @@
     }
 
     /**
+     * Form inputs that can fail validation, each with its errors. Every Error belongs to exactly
+     * one field; the compiler does not check this. PasswordMatch belongs to Retype, because the
+     * retyped password is the value that fails to match.
+     */
+    enum class Field(private vararg val errors: Error) {
+        Email(Error.EmptyEmail, Error.EmailFormat),
+        Password(Error.EmptyPassword, Error.PasswordRules, Error.PasswordWeak),
+        Retype(Error.EmptyRetype, Error.PasswordMatch),
+        Gender(Error.EmptyGender),
+        Name(Error.EmptyName, Error.NameFormat),
+        Surname(Error.EmptySurname, Error.SurnameFormat),
+        BirthDate(Error.EmptyBirthDate),
+        CallCode(Error.EmptyCallCode),
+        Phone(Error.EmptyPhone, Error.PhoneFormat),
+        Street(Error.EmptyStreet, Error.StreetFormat),
+        StreetNumber(Error.EmptyStreetNumber, Error.StreetNumberFormat),
+        City(Error.EmptyCity, Error.CityFormat),
+        PostalCode(Error.EmptyPostalCode),
+        Country(Error.EmptyCountry),
+        Terms(Error.TermsNotAgreed);
+
+        operator fun contains(error: Error): Boolean = error in errors
+    }
+
+    /**
      * Form pages in declared order. Their ordinal and compareTo follow that order, from
      * REGISTER_PAGE_1 at ordinal 0 to REGISTER_PAGE_8 at ordinal 7, so reordering entries changes
      * any comparison made between pages.
